Editing a group in the groups panel always means picking a colour and retyping the name, even if only one of them is wrong. The colour chooser opens on gray, so confirming it to get to the name recolours the group. An empty name is also accepted, both when creating and when editing.

Creating and editing should each use a single dialog with name and colour together. When editing, anything left untouched keeps its current value. When creating, gray stays the suggested colour, but a blank name is refused and the user can correct it without starting over. Cancelling must still change nothing.

Creating and editing a group both run the same two-step sequence today. A `JColorChooser` opens first, then `JOptionPane.showInputDialog` asks for "Cluster name". A null from either one returns early. Once both are answered, the edit action calls `group.setName(clusterName)` and `group.setColor(newColor)` unconditionally.

For creation that sequence is merely clumsy, but for editing it is wrong. The chooser starts at `new Color(128, 128, 128)` whatever colour the group has, and the name prompt starts empty. Cancelling the chooser ends the whole action, so the only way to reach the name prompt is to confirm some colour. A user who wants to fix a typo therefore has to find the old colour again by eye.

Take a red group called "Kinases" that should become "Kinase". Under the present lines the user opens the edit action, sees gray, presses OK to move on and types "Kinase". The group ends up with the right name and the colour (128, 128, 128). If the user only wants a new colour and leaves the name prompt empty, `showInputDialog` returns an empty string rather than null. That passes the null check, and the group's name becomes empty.

The cause is that the two dialogs have no way to say "leave this one alone". A cancelled dialog means "abandon everything", and a confirmed one always carries a value. What I need is a third state for each property, and that is easiest to offer when both are on screen together under one OK and one Cancel.

The obvious alternative is to prefill the two existing dialogs with the group's current name and colour. These two actions only ever set values on `Group`, so whether it offers matching accessors still has to be checked. Even with prefilling, the user would click through two dialogs to change one thing. I prefer a form where an untouched property is simply not written back, because it needs nothing new from `Group`.

So I add a small inner class, `GroupForm`, that both actions share. It holds a text field for the name, a button that opens the colour chooser, and a label that shows the chosen colour. Its `color` field may be null, which stands for "no colour chosen". For the edit action the label reads "unchanged" until a colour is picked, so the user can see that the old colour will survive.

The create action passes gray as the starting colour. The form then already has a usable colour, and typing a name and confirming is enough. Entering "Kinases" and pressing OK gives a group with that name and (128, 128, 128), which is what confirming the chooser's initial colour gives today. The code below that point, which builds the `Group` according to `type`, still receives `clusterName` and `newColor` and needs no change.

With the form, the red "Kinases" example comes out right. Typing "Kinase" and leaving the colour alone makes `hasName()` true and `getGroupColor()` null, so only `setName` runs and the group stays red. Picking blue and leaving the name blank makes `hasName()` false and the colour non-null, so only `setColor` runs and the name stays "Kinases". Confirming with neither filled in sets nothing, though the table refresh that follows still happens, which is harmless.

A blank name needs a different answer in each action. When editing, it means keep the current name, and the field's label says so. When creating there is nothing to keep, so the form shows an error and opens again. It reuses the same panel, so a colour the user has already picked is still there. I count a name of spaces only as blank, since it would look just as empty in a table. Any other name is stored exactly as typed, with leading or trailing spaces untouched, as it is now.

Cancelling has to stay safe at both levels. Cancelling the chooser inside the form returns null, and `chooseColor` then keeps whatever the form had before. Cancelling the form, or closing its window, leaves the option pane with a value that is not the OK integer, so `showForm` returns false and the action returns before it touches any group. One small limit remains: once a colour is picked while editing, the form offers no way back to "unchanged" except to cancel and start again. I accept that to keep the form simple.

I build the `JOptionPane` by hand rather than call `showConfirmDialog`, because of keyboard focus. A confirm dialog would normally put the focus on its OK button, whereas the current input prompt lets the user type straight away. Overriding `selectInitialValue` to ask for focus on the name field after the default handling should keep that. The focus request is worth trying by hand, since focus can depend on the platform.

The chooser takes the form's panel as its parent component instead of the frame. It therefore belongs to the dialog that is already open and should appear above it. The `parent` frame still owns the form and the messages, so the comment on that field needs rewording. The gray value, written out in both actions today, moves into one constant because the form needs it as the chooser's fallback as well.

Nothing changes for code that builds this panel. The program creates it with a frame, a matrix, a group vector and 0 or 1, and the constructor stays as it is. `onNewGroup` and `onEditGroup` keep their signatures. What a user will notice is one dialog instead of two, the blank-name error when creating, and a blank name when editing no longer wiping the old one.

A test should pin the outcomes rather than the layout. For editing, the cases are name only, colour only, both, neither, and cancel, each checked against the group's name and colour afterwards. For creation, they are a name with the default gray, a blank name followed by a corrected one with the picked colour retained, and cancel after a blank attempt, which must add no group. As these are modal dialogs, the checks probably need a UI robot or a manual pass.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +24,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -51,7 +55,12 @@
     private Vector groups;
 
     /**
-     * Owner for the colour, input and message dialogs; onNewGroup also casts it to Genesis.
+     * Colour suggested for new groups, and the chooser's start while no colour is picked.
+     */
+    private static final Color DEFAULT_COLOR = new Color(128, 128, 128);
+
+    /**
+     * Owner for the group form and the message dialogs; onNewGroup also casts it to Genesis.
      */
     private Frame parent;
 
@@ -192,22 +201,17 @@
 
 
     /**
-     * Asks for a colour, then a name; cancelling either dialog returns before anything changes,
-     * while an empty name is accepted. Group's second argument mirrors type, 0 for genes and 1
-     * otherwise.
+     * Asks for name and colour in one form; cancelling it returns before anything changes, and a
+     * blank name is refused. Group's second argument mirrors type, 0 for genes and 1 otherwise.
      */
     public void onNewGroup() {
-        Color newColor = JColorChooser.showDialog(parent,
-                                                  "Choose color", new Color(128, 128, 128));
-
-        if (newColor == null) {
+        GroupForm form = new GroupForm("Cluster name", DEFAULT_COLOR);
+        if (!form.showForm("New group", true)) {
             return;
         }
 
-        String clusterName = JOptionPane.showInputDialog(parent, "Cluster name");
-        if (clusterName == null) {
-            return;
-        }
+        Color newColor = form.getGroupColor();
+        String clusterName = form.getGroupName();
         Group group;
         if (type == 0) {
             group = new Group(clusterName, 0, newColor);
@@ -232,8 +236,8 @@
 
     /**
      * A selected groups-table row is required, and its index is used directly as the index into
-     * groups. The colour dialog starts at gray rather than the group's current colour, and
-     * cancelling either dialog leaves the group unchanged.
+     * groups. The form opens with a blank name and no colour chosen; whatever is left that way
+     * keeps its current value, and cancelling the form leaves the group unchanged.
      */
     public void onEditGroup() {
         if (groupsTable.getSelectedRow() < 0) {
@@ -244,21 +248,19 @@
             return;
         }
 
-        Color newColor = JColorChooser.showDialog(parent,
-                                                  "Choose color", new Color(128, 128, 128));
-
-        if (newColor == null) {
+        GroupForm form = new GroupForm("Cluster name (blank keeps current)", null);
+        if (!form.showForm("Edit group", false)) {
             return;
         }
 
-        String clusterName = JOptionPane.showInputDialog(parent, "Cluster name");
-        if (clusterName == null) {
-            return;
-        }
         Group group = (Group) groups.get(groupsTable.getSelectedRow());
 
-        group.setName(clusterName);
-        group.setColor(newColor);
+        if (form.hasName()) {
+            group.setName(form.getGroupName());
+        }
+        if (form.getGroupColor() != null) {
+            group.setColor(form.getGroupColor());
+        }
 
         AbstractTableModel tableModel = (AbstractTableModel) groupsTable.getModel();
         tableModel.fireTableDataChanged();
@@ -296,6 +298,101 @@
     }
 
     /**
+     * Name and colour of a group in a single dialog, shared by the new and edit actions.
+     */
+    private class GroupForm {
+
+        private JPanel panel;
+        private JTextField nameField;
+        private JLabel colorLabel;
+        /**
+         * Null as long as no colour has been chosen.
+         */
+        private Color color;
+
+        GroupForm(String nameLabel, Color initialColor) {
+            nameField = new JTextField(20);
+            colorLabel = new JLabel("unchanged", JLabel.CENTER);
+            colorLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+
+            JButton colorButton = new JButton("Choose color");
+            colorButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseColor();
+                }
+            });
+
+            panel = new JPanel(new GridLayout(2, 2, 5, 5));
+            panel.add(new JLabel(nameLabel));
+            panel.add(nameField);
+            panel.add(colorButton);
+            panel.add(colorLabel);
+
+            if (initialColor != null) {
+                applyColor(initialColor);
+            }
+        }
+
+        private void chooseColor() {
+            Color newColor = JColorChooser.showDialog(panel, "Choose color",
+                                                      color == null ? DEFAULT_COLOR : color);
+            if (newColor != null) {
+                applyColor(newColor);
+            }
+        }
+
+        private void applyColor(Color newColor) {
+            color = newColor;
+            colorLabel.setText(" ");
+            colorLabel.setOpaque(true);
+            colorLabel.setBackground(newColor);
+        }
+
+        /**
+         * Returns false if the form was cancelled or closed. With nameRequired set, a blank name
+         * is reported and the form opens again with its entries kept.
+         */
+        boolean showForm(String title, boolean nameRequired) {
+            while (true) {
+                JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                                                   JOptionPane.OK_CANCEL_OPTION) {
+                    // Typing should go to the name field, not to the OK button.
+                    public void selectInitialValue() {
+                        super.selectInitialValue();
+                        nameField.requestFocusInWindow();
+                    }
+                };
+                JDialog dialog = pane.createDialog(parent, title);
+                dialog.setVisible(true);
+                dialog.dispose();
+
+                Object value = pane.getValue();
+                if (!(value instanceof Integer)
+                        || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+                    return false;
+                }
+                if (!nameRequired || hasName()) {
+                    return true;
+                }
+                JOptionPane.showMessageDialog(parent, "Enter a name for the group!",
+                                              "Input Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        boolean hasName() {
+            return nameField.getText().trim().length() > 0;
+        }
+
+        String getGroupName() {
+            return nameField.getText();
+        }
+
+        Color getGroupColor() {
+            return color;
+        }
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError, so icon lookups can be written
      * inline in the constructor.
      */
